The scan history screen can only be closed with the back key or the done icon, and selection mode can only be left with back or the 完成 button. The activity already routes every touch through a gesture detector in dispatchTouchEvent, but no detector is ever created, so that path does nothing. Users expect a quick swipe to the right to work like back: leave selection mode if it is on, otherwise close the screen. The swipe must not get in the way of scrolling the list, tapping rows or long-pressing to select.

dispatchTouchEvent already has a hook for gestures. If gestureDetector is non-null and its onTouchEvent returns true, the event is consumed. Otherwise it goes to super.dispatchTouchEvent. The field is declared, but onCreate never assigns it. It wires the list and button listeners, then calls loadRecords(false). So the null check always fails, and every touch goes straight to the views. The hook is dead, and the screen has no gesture navigation at all.

The wanted behaviour is a rightward swipe that acts like the back key. onBackPressed already holds the rule I want. If the adapter is in selection mode, it calls setEditMode(false). Otherwise it calls super.onBackPressed(), and finish then plays the hold / slide_out_bottom transition. If the swipe calls onBackPressed through the activity instance, both cases stay consistent with the back key without repeating the logic.

I will not mirror the done icon, which calls super.onBackPressed() directly and skips the selection check. That icon is hidden in edit mode, so skipping the check there is harmless. A swipe can happen at any time, though, and while rows are selected it should only leave selection mode.

To fill the hook I create a GestureDetector in onCreate, right after the button listeners are set. I give it a small inner listener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling. I prefer a named inner class to an anonymous one because it carries its three thresholds as final fields and keeps onCreate short. All the other callbacks of SimpleOnGestureListener return false. That includes onDown, onScroll, onSingleTapUp and the double-tap ones, which are also in play because the listener implements OnDoubleTapListener. So the detector only reports "handled" on the ACTION_UP that finishes a fling I accept. Every other event keeps reaching the list exactly as today.

Accepting a fling needs four checks, because the list scrolls vertically and must keep doing so. First, horizontal travel (e2.getX() - e1.getX()) must be at least a minimum distance, and it must be positive so only rightward swipes count. Second, vertical drift must stay within a small limit. Third, velocityX must be at least the system's scaled minimum fling velocity, taken from ViewConfiguration.get(this). Fourth, velocityX must be at least the absolute value of velocityY, so diagonal flicks that are mainly vertical are ignored.

I state the distances in dp and convert them with getResources().getDisplayMetrics().density, rounding with + 0.5f. That way the gesture feels the same on every screen density. I use 120 dp for the minimum travel and 80 dp for the maximum drift, kept as named constants next to TAG. The velocity floor comes from ViewConfiguration rather than a constant of my own, because that matches what the platform itself treats as a fling. ViewConfiguration needs a new import beside android.view.View.

e1 can be null in onFling on some platform versions, so the listener returns false when either event is null. It does not throw.

The subtle part is what the views see once the detector consumes the release. The list has already received ACTION_DOWN and the moves. If the final ACTION_UP is swallowed by simply returning true, the list never sees the gesture end. A row can stay in its pressed state, and the list's own touch tracking is left hanging. So when the detector accepts a fling, dispatchTouchEvent builds a copy with MotionEvent.obtain(ev), sets its action to ACTION_CANCEL, and passes that to super.dispatchTouchEvent. Then it recycles the copy and returns true. The views get a clean end to the gesture, and the release is not turned into an item click that would open CaptureISBNLoading for the row under the finger.

Long presses need a check of their own, because a long press puts the adapter into selection mode through onItemLongClick. I leave the detector's long-press tracking enabled, which is the default. When a press is held past the long-press timeout, the detector marks itself as in a long press and does not call onFling on the release. A user who holds a row to start selecting and then lifts with a sideways motion therefore stays in selection mode instead of leaving it at once. The list's own long-click handling is independent of the detector and keeps working as before.

Here is an example on a density-2.0 screen, where the limits work out to 240 px of travel and 160 px of drift. Take a fling from x=100 to x=420 and y=500 to y=540, with velocityX=1500 and velocityY=200. Today gestureDetector is null, the whole gesture goes to the list, and because it moved, nothing further happens. With the new detector, deltaX is 320 (at least 240), deltaY is 40 (at most 160), and velocityX of 1500 is above both the system floor and 200. The fling is accepted, the list gets a cancel, and onBackPressed runs. If the adapter is in selection mode, setEditMode(false) restores the done icon and hides 完成 and 删除. Otherwise the screen closes with the slide-out animation.

A second example: an ordinary scroll from y=900 to y=300 that drifts 30 px right. deltaX of 30 is below 240 and deltaY of 600 is far above 160, so onFling returns false. The detector reports nothing, dispatchTouchEvent passes every event to super, and the list scrolls exactly as it does today. A leftward fling of the same size has a negative deltaX and is also rejected.

The detector sees touches over the whole window, including the title bar. A swipe that starts on the done icon or the 删除 button is treated like any other. If it is accepted, those buttons get the cancel and do not fire their click. That is the right outcome, since the user meant to swipe. Taps on the buttons produce no fling, so they behave as before. Loading threads, fetchCovers and the handler are untouched, because the swipe only calls onBackPressed on the UI thread.

No caller depends on dispatchTouchEvent or on the gesture field, and the handler's calls to loadRecords, setEditMode and showEmptyView keep their meaning. I also extend the class comment at the top of the file to mention that the swipe behaves like back, so it stays accurate.

A test should pin down four behaviours. A rightward fling beyond the thresholds leaves selection mode when it is on, and finishes the activity when it is off. Vertical scrolls, short swipes and leftward flings leave the state unchanged. A fling that started as a long press does not leave the selection mode the long press just entered. After an accepted fling, no item click reaches onItemClick.

@@ -4,7 +4,8 @@
  * background load thread. Loads, cover requests and deletions share the records list and report
  * back through ScannedRecordsHandler. A long press puts the adapter into selection mode, which
  * swaps the title-bar buttons and makes taps toggle selection instead of opening the record; back
- * leaves selection mode before it closes the screen.
+ * leaves selection mode before it closes the screen. A quick horizontal swipe to the right acts
+ * like back, so it too leaves selection mode first and only then closes the screen.
  */
 package com.gartetor.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +41,10 @@
 
 	private static final String TAG = ScannedRecordsActivity.class
 			.getSimpleName();
+	/** Shortest rightward travel, in dp, that counts as a swipe back. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	/** Largest vertical drift, in dp, that a swipe back may have. */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 80;
 	private TextView titleView;
 	private ImageView doneButton;
 	private Button leftButton;
@@ -49,6 +55,9 @@
 	View waitView;
 	View emptyView;
 	RelativeLayout hintLayout;
+	/**
+	 * Created in onCreate; recognises the rightward swipe that acts like the back key.
+	 */
 	private GestureDetector gestureDetector;
 	/**
 	 * Backing list shared with recordsAdapter. Each map is expected to hold a SearchResultInfo
@@ -94,6 +103,7 @@
         doneButton.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        initGestureDetector();
 
 		loadRecords(false);
 	}
@@ -116,9 +126,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe ends the gesture here, so the views that already saw its start get a
+			// cancel instead of the release; otherwise a row could stay pressed or treat the
+			// release as a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Creates the detector that turns a quick swipe to the right into a back action. Distances are
+	 * converted from dp with the screen density; the speed floor is the system's minimum fling
+	 * velocity.
+	 */
+	private void initGestureDetector() {
+		float density = getResources().getDisplayMetrics().density;
+		int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+		int maxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+		int minVelocity = ViewConfiguration.get(this)
+				.getScaledMinimumFlingVelocity();
+		// Long-press tracking stays enabled, so a held press that started selection mode is not
+		// reported as a fling when the finger lifts.
+		gestureDetector = new GestureDetector(this, new SwipeBackListener(
+				minDistance, maxOffPath, minVelocity));
 	}
 
 	public void finish() {
@@ -259,4 +293,42 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Accepts a fling as a swipe back only when it moves rightward by at least minDistance, drifts
+     * vertically by no more than maxOffPath and is mainly horizontal at no less than minVelocity.
+     * All other gestures are left to the views.
+     */
+    private final class SwipeBackListener extends
+            GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int maxOffPath;
+        private final int minVelocity;
+
+        SwipeBackListener(int minDistance, int maxOffPath, int minVelocity) {
+            this.minDistance = minDistance;
+            this.maxOffPath = maxOffPath;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+            // Some platform versions pass no start event for a fling.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = Math.abs(e2.getY() - e1.getY());
+            if (deltaX < minDistance || deltaY > maxOffPath) {
+                return false;
+            }
+            if (velocityX < minVelocity || velocityX < Math.abs(velocityY)) {
+                return false;
+            }
+            // Same as the back key: leave selection mode first, close the screen otherwise.
+            ScannedRecordsActivity.this.onBackPressed();
+            return true;
+        }
+    }
 }
